When the planner decides whether a measure that appears repeatedly on an edge needs a calculated member, the trace gives only a fixed sentence. It does not say which measure was examined, which rollup aggregate it carries, or which other aggregate it was weighed against. When nothing conflicts, a measure projected once also reads the same as one repeated with the same aggregate. Someone reading a plan trace should be able to tell these cases apart and see the names and aggregates involved. Keep the existing wording at the start of each message, and leave the decisions themselves unchanged.

The end of passesNodeCondition has three outcomes: the node's aggregate has priority, it does not have priority, or there is no conflict. Each one passes a constant string to traceNodeCondition. The values that produced the outcome, the node's own aggregate and bestRollUpAggregateValue, are in scope at that point but never reach the trace. On an edge with several measures, the reader sees near-identical sentences and has to work out from the query which node each one belongs to.

The no-conflict outcome hides a second distinction. The scan skips any occurrence whose aggregate equals the node's, so bestRollUpAggregateValue stays null both when the measure stands alone and when it is repeated with the same aggregate. Both end in "The same measure is not projected twice with different rollup aggregates." That is true in each case, but somebody asking why a visible duplicate was left alone wants to know that the duplicate was found and simply did not compete.

I keep the opening words of all three messages and put the details after a colon. Rewriting the sentences would read a little better, since "twice" is loose when three aggregates meet, but people may search traces for the current phrases. A comparison against the whole text would still notice the difference, particularly for the no-conflict message, where the full stop after "aggregates" gives way to the colon. I accept that because the richer text is the point.

To report same-aggregate repeats I need to count them, and today's single condition discards them before they can be seen. I split it into two named booleans: one says the occurrence is another projected instance of the same expression, the other says it shares the node's aggregate. Repeats that share it go into a counter, and the rest enter the existing comparison under exactly the conjunction used now. A second loop just for the trace would leave the scan untouched, but it would repeat the same tests and could drift from them. The comment about leaving same-aggregate occurrences out has to change too, because they are now counted even though they still do not compete.

Take a measure named Revenue with aggregates A, B and C in ascending compareTo order. If the node has B and the other occurrences have A and C, the best value is C and B does not exceed it. Today the trace ends at "does not have priority". With the new text it continues with "Revenue (B) against C". For the node carrying C, the best value is B, the condition passes as before, and the message ends with "Revenue (C) over B".

If Revenue instead appears three times, always with A, the best value stays null and the node is rejected both before and after. The new message adds that Revenue (A) has 2 more projected occurrences with the same aggregate. With a single occurrence the count is zero, and the message says there is no other projected occurrence on the edge.

A diagnostic must not introduce a failure, so the description tolerates a missing member and a null or empty name by printing "(unnamed)". A null aggregate prints as "null" in the concatenation, although compareTo on a null aggregate fails just as it does now. There is a small cost: the strings are now built at run time even if tracing is off, and isProjectedDescendant is also asked about same-aggregate repeats, which the old short-circuit avoided. I expect that call to be a plain query without side effects, but this should be checked. XQETrace may offer an enabled check that would avoid the string work; I would rather not rely on one without confirming it.

Tests should pin the boolean result for the A, B, C mix, for equal-aggregate repeats and for a lone measure, showing that the decisions do not move. If the trace can be captured, they should also check the name, both aggregates and the repeat count, plus the unnamed fallback.

@@ -196,6 +196,9 @@
       projectedEdge.getDescendantsOfTypeOrdered( 
                       OLAPNodeTypeEnum.MDX_BASE_MEMBER, true );
     
+    // Other projected occurrences that share this node's aggregate; used only in the trace message.
+    int sameAggregateCount = 0;
+
     // Stays null when no other projected occurrence of this expression has a different aggregate;
     // ordering follows enum compareTo, which is declaration order.
     V5RollupAggregateEnum bestRollUpAggregateValue = null;
@@ -204,12 +207,20 @@
       BaseMember lowerPriorityBaseMeasure = (BaseMember)iter; 
       V5RollupAggregateEnum orthogonalRollupAggregate = lowerPriorityBaseMeasure.getRollupAggregate();
 
-      // Occurrences with the same aggregate as this node are left out of the scan, because apply
-      // replaces them together with this node.
-      if ( lowerPriorityBaseMeasure != higherPriorityBaseMeasure &&
+      boolean isOtherOccurrence = lowerPriorityBaseMeasure != higherPriorityBaseMeasure &&
            lowerPriorityBaseMeasure.isSameExpression( higherPriorityBaseMeasure, false ) &&
-           orthogonalRollupAggregate != higherPriorityBaseMeasure.getRollupAggregate() &&
-           projectedEdge.isProjectedDescendant( lowerPriorityBaseMeasure ) )
+           projectedEdge.isProjectedDescendant( lowerPriorityBaseMeasure );
+      boolean hasSameAggregate =
+           orthogonalRollupAggregate == higherPriorityBaseMeasure.getRollupAggregate();
+
+      // Occurrences with the same aggregate as this node do not compete with it, because apply
+      // replaces them together with this node; they are only counted for the trace.
+      if ( isOtherOccurrence && hasSameAggregate )
+      {
+        sameAggregateCount++;
+      }
+
+      if ( isOtherOccurrence && !hasSameAggregate )
       {       
         if ( bestRollUpAggregateValue == null )
         {
@@ -229,19 +240,39 @@
          higherPriorityBaseMeasure.getRollupAggregate().compareTo( bestRollUpAggregateValue ) > 0 )
     {
       traceNodeCondition( true, "The same measure is projected twice with different rollup aggregates " +
-                          "and the rollup aggregate of the current node has priority", trace );
+                          "and the rollup aggregate of the current node has priority: " +
+                          describeMeasure( higherPriorityBaseMeasure ) + " over " + bestRollUpAggregateValue, trace );
       return true;
     }
 
     if ( bestRollUpAggregateValue != null )
     {
       traceNodeCondition( false, "The same measure is projected twice with different rollup aggregates " +
-                          "but the rollup aggregate of the current node does not have priority", trace );
+                          "but the rollup aggregate of the current node does not have priority: " +
+                          describeMeasure( higherPriorityBaseMeasure ) + " against " + bestRollUpAggregateValue, trace );
       return false;
     }      
     
-    traceNodeCondition( false, "The same measure is not projected twice with different rollup aggregates.", trace );
+    String occurrences = sameAggregateCount > 0
+      ? " more projected occurrence(s) with the same aggregate: " + sameAggregateCount
+      : " no other projected occurrence on the edge";
+    traceNodeCondition( false, "The same measure is not projected twice with different rollup aggregates: " +
+                        describeMeasure( higherPriorityBaseMeasure ) + "," + occurrences, trace );
     return false;
   }
 
+  /**
+   * Describe a measure for the trace by its name and rollup aggregate.
+   */
+  private static String describeMeasure( BaseMember baseMeasure )
+  {
+    IMember measure = baseMeasure.getMember();
+    String name = "(unnamed)";
+    if ( measure != null && measure.getName() != null && !measure.getName().isEmpty() )
+    {
+      name = measure.getName();
+    }
+    return name + " (" + baseMeasure.getRollupAggregate() + ")";
+  }
+
 }
